The first PIN step is fragile at the moment it moves on. When four digits are entered, the next PIN window opens straight away, but the input stays active and nothing shows that anything is happening. Further key presses during the transition can open the repeat-PIN window a second time. An entry that fails the check is marked as an error and then unmarked at once, so the user never sees the mark. The step should lock the input and show the progress indicator while it moves on. It should open the next window only once, keep the error mark visible until the entry changes, and come back usable when the user returns.

Today the text-change listener on `pinInput` does all the work inline. Whenever the text reaches a length of exactly 4, it reads `pinInput.getText()`. If that value is non-empty and four long, it builds a `SetPinRepinWindow` with the authorization code, the PIN, `stepsNumber` and `activeStep + 1`, and calls `showWindow`. Otherwise it calls `pinInput.setError(true)`. After that `if` block, on every change and unconditionally, it calls `pinInput.setError(false)` and hides the error view if it is visible.

That structure has two real problems. First, the `else` branch cannot work. It marks the input as erroneous, and the very next statement in the same callback clears the mark again, so the error state is never visible for even a frame. Second, nothing guards the hand-off. The listener fires on every change. The input stays enabled, at full alpha, and still attached to the in-app keyboard while the new window is being shown. If the user deletes a digit and types it again, the text reaches length 4 a second time. The same happens with any other change that brings it back to four digits before the transition finishes. Each time, a second `SetPinRepinWindow` is pushed with its own copy of the arguments.

The file already has the pieces for a busy state. There is a `progressBar` field. The end of `setupViews` resets `pinInput.setEnabled(true)`, `pinInput.setAlpha(1)` and hides the progress bar, with a comment about putting the views "back into the idle state". But nothing ever moves them out of the idle state, so that reset is half of a feature whose other half is missing. I want to give the screen the missing half: an explicit busy state while it advances, and a way back to idle.

My plan has several parts. I keep a private `advancing` flag on the fragment. The flag is set when the next window is opened, and the listener ignores every change while it is set. Opening the window also switches the input to a busy look: disabled, at a reduced alpha, with the progress bar visible. The idle reset from `setupViews` moves into a small `showIdleState` method, which also clears the flag. `setupViews` calls it where the three inline lines stood, so the idle behaviour on a fresh setup is unchanged. `onUserVisible` calls it as well, but only when the flag is set, so returning from the next step, for example through the back button, unlocks the entry again.

Why a flag and not just `pinInput.setEnabled(false)`? The keys come from `getMainActivity().keyboard`, whose listener is `pinInput` itself. Whether a disabled `NumericInput` still accepts keys from that listener probably depends on the widget and still has to be checked. The flag makes the listener itself refuse to advance twice, whatever the widget does with disabled state. The disabled look and the progress bar are still worth having as a visible signal that the screen is busy.

I also considered detaching the keyboard at the moment of advancing. But `releaseViews` already owns the detach, and doing it twice, or doing it in one place and undoing it in another, would spread the keyboard's lifecycle across more code. The flag leaves that lifecycle alone.

For the error mark, I restructure the listener so each outcome returns early. If the text is null or its length is not exactly `PIN_LENGTH` (4), the listener clears the error state and returns. That matches today's behaviour for short entries. If the text is four long but the value read back fails validation, the listener sets the error mark and returns without clearing it. The mark then stays until the next text change, which goes through the clearing path. If the value is valid, the listener opens the next window and then clears the error state, which keeps today's order for the successful path.

The clearing itself moves into `clearErrorState`. It does exactly what the tail of the listener does today: `setError(false)` on the input, and `showError(null)` if the error view is visible. `showError` stays public and final with the same behaviour.

Validation moves into `isValidPin`. It keeps the existing conditions, non-empty and four long, and adds `TextUtils.isDigitsOnly`, so only a purely numeric value is passed on as a PIN. `TextUtils` is already imported, so no new import is needed. The numeric keyboard probably only ever produces digits, so in normal use this adds nothing. It simply makes the check say what the step actually expects.

The argument hand-off moves unchanged into `openRepinWindow`. The keys "authorizationCode", "pin", "stepsNumber" and "activeStep" are kept verbatim, since `SetPinRepinWindow` reads them, and the value is still `activeStep + 1`. The existing comment about step numbering moves with the code. Nothing in the public surface changes. The fields other screens might touch keep their names and types. The constructors used by callers such as `SetPinEmailWindow`, `StepFragmentCallback` and `UserProfileFragment2`, which just do `new EnterPinWindow()`, are untouched. `MainActivity` only checks `instanceof EnterPinWindow`.

Here are two concrete examples. With `activeStep` 1 and `stepsNumber` 3, typing 1, 2, 3 fires three changes of lengths 1 to 3, and each one only clears the error state, as before. Typing 4 brings the text to "1234". Today that opens step 2 of 3 and leaves the input live. If the user deletes the 4 and presses 5, a second window opens with pin "1235". Under the new lines, the first full entry sets `advancing`, disables and dims the input and shows the progress bar. The delete and the 5 are ignored, so exactly one window is opened with pin "1234".

In the second example, the text reaches four characters but `pinInput.getText()` returns something that fails validation, such as null or a value that is not four long. Today `setError(true)` runs and is immediately overwritten by `setError(false)`, so the input looks normal and nothing happens. Under the new lines, the input stays marked until the next keystroke. The next keystroke changes the length to 3 or 5, which takes the clearing path.

There are a few edge cases. If the fragment's views are torn down when the next window replaces it, `setupViews` runs again on return and `showIdleState` resets both the views and the flag. If the views survive, `onUserVisible` does the reset instead. Either way the user is not left with a locked input. After returning, the input may still hold the four digits typed earlier. To advance again the user has to change the entry, which is the same as today, because the listener only reacts to changes. I leave the unused `pinEnabled` lookup and the change-PIN header logic as they are, since they do not bear on this behaviour.

I also update the class comment. It now states that the input is locked while the next window opens and unlocked when the screen is visible again, and that a failing entry keeps its error mark. The comment above the idle reset now mentions that the reset also forgets a pending advance.

A test should check four things. A four-digit entry opens exactly one `SetPinRepinWindow` even when further changes follow before the screen becomes visible again. The forwarded arguments are unchanged, including `activeStep + 1`. An invalid four-character value leaves `setError(true)` as the last call on the input. After `onUserVisible` the input is enabled at alpha 1 with the progress bar gone.

@@ -1,7 +1,10 @@
 /*
  * Shows the first PIN entry step. An in-app numeric keyboard fills a four-digit input, and once
  * four digits are typed the screen opens SetPinRepinWindow, passing on the authorization code, the
- * PIN, the step count and the next step index. The authorization code and step values come from
+ * PIN, the step count and the next step index. While that window is being opened the input is
+ * locked and the progress bar shows; both return to the idle state when this screen is visible
+ * again. An entry that is not four digits keeps the input's error mark until the next change. The
+ * authorization code and step values come from
  * the fragment arguments. The header and info text switch to the change-PIN wording when the
  * session's user profile already has a PIN. releaseViews undoes the keyboard attachment made in
  * setupViews.
@@ -31,6 +34,12 @@
     public View progressBar;
     public String authorizationCode;
     public int stepsNumber, activeStep;
+
+    private static final int PIN_LENGTH = 4;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // Set while SetPinRepinWindow is being opened, so that a full entry advances only once.
+    private boolean advancing;
 
     {
         // The instance initializer builds the action bar configuration, with a back button and the
@@ -71,31 +80,25 @@
 
             @Override
             public void onTextChanged(final String text) {
-                // Only a full four-digit entry advances; shorter text just clears the error state
-                // below.
-                if (text.length() == 4) {
-                    final String pin = pinInput.getText();
-                    if (!TextUtils.isEmpty(pin) && pin.length() == 4) {
-                        final SetPinRepinWindow nextFragment = new SetPinRepinWindow();
-                        final Bundle args = new Bundle();
-                        args.putString("authorizationCode", authorizationCode);
-                        args.putString("pin", pin);
-                        args.putInt("stepsNumber", stepsNumber);
-                        // The next window is one step further along; e.g. with activeStep 1 and
-                        // stepsNumber 3 it opens on step 2 of 3.
-                        args.putInt("activeStep", activeStep + 1);
-                        nextFragment.setArguments(args);
-                        getMainActivity().showWindow(nextFragment, true);
-                    } else {
-                        pinInput.setError(true);
-                    }
+                // Changes arriving while the next window is being opened are ignored, so one
+                // full entry opens SetPinRepinWindow only once.
+                if (advancing) {
+                    return;
                 }
-                // Runs after every text change, clearing the input's error mark and hiding the
-                // error message if it is showing.
-                pinInput.setError(false);
-                if (errorView.getVisibility() == View.VISIBLE) {
-                    showError(null);
+                // Only a full four-digit entry advances; any other length just clears the error
+                // state.
+                if (text == null || text.length() != PIN_LENGTH) {
+                    clearErrorState();
+                    return;
                 }
+                final String pin = pinInput.getText();
+                if (!isValidPin(pin)) {
+                    // The mark stays until the next text change clears it.
+                    pinInput.setError(true);
+                    return;
+                }
+                openRepinWindow(pin);
+                clearErrorState();
             }
         });
 
@@ -127,10 +130,8 @@
                                    : R.string.window_set_pin_enter_pin_info);
 
         // Puts the input and progress views back into the idle state each time the views are set
-        // up.
-        pinInput.setEnabled(true);
-        pinInput.setAlpha(1);
-        progressBar.setVisibility(View.GONE);
+        // up, and forgets any advance that was still in progress.
+        showIdleState();
         showError(null);
     }
 
@@ -142,6 +143,48 @@
         // A null text hides the error view; any other text, even an empty one, shows it.
         errorView.setVisibility(errorText == null ? View.GONE : View.VISIBLE);
         errorView.setText(errorText);
+    }
+
+    // Clears the input's error mark and hides the error message if it is showing.
+    private void clearErrorState() {
+        pinInput.setError(false);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            showError(null);
+        }
+    }
+
+    private static boolean isValidPin(final String pin) {
+        return !TextUtils.isEmpty(pin) && pin.length() == PIN_LENGTH && TextUtils.isDigitsOnly(pin);
+    }
+
+    private void openRepinWindow(final String pin) {
+        // Locks the entry first, so that key presses during the transition neither change the
+        // PIN nor open a second window.
+        advancing = true;
+        showBusyState();
+        final SetPinRepinWindow nextFragment = new SetPinRepinWindow();
+        final Bundle args = new Bundle();
+        args.putString("authorizationCode", authorizationCode);
+        args.putString("pin", pin);
+        args.putInt("stepsNumber", stepsNumber);
+        // The next window is one step further along; e.g. with activeStep 1 and stepsNumber 3 it
+        // opens on step 2 of 3.
+        args.putInt("activeStep", activeStep + 1);
+        nextFragment.setArguments(args);
+        getMainActivity().showWindow(nextFragment, true);
+    }
+
+    private void showBusyState() {
+        pinInput.setEnabled(false);
+        pinInput.setAlpha(BUSY_ALPHA);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdleState() {
+        advancing = false;
+        pinInput.setEnabled(true);
+        pinInput.setAlpha(1);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +199,10 @@
 
     @Override
     public void onUserVisible() {
+        // Coming back from the next step, e.g. with the back button, unlocks the entry again.
+        if (advancing) {
+            showIdleState();
+        }
         pinInput.requestFocus();
     }
 
